Updating the switch settings for organization "0000" can leave duplicate records behind. Whether to update or insert is decided only by looking up the whole submitted record. When a submission carries the paramId of a stored record but some other value has changed, that lookup can come back empty, and a second "0000" record is inserted under a new key while the old one stays as it was.

An update for "0000" should change the record its paramId names whenever that record exists, and insert only when neither the lookup nor the key finds one. Other organizations and create must behave as they do now.

The update method has two personalities. For organization "0000" it is meant to be an upsert, and for every other organization it is a plain update by primary key. The upsert side decides which way to go by putting the whole Bo into a QueryModel as the condition, running selectByModel, and checking whether the resulting list is empty. An empty list leads straight to an insert with a fresh UUID.

The trouble is what an empty list means. The Bo carries the values the user wants to store, not the values already there. The comment beside the condition says as much: which rows count as existing depends on the fields the Bo carries. If the mapper filters on any field the user has just changed, the stored row no longer matches, and the code concludes that nothing exists. I have not confirmed which columns selectByModel filters on, but a condition built from the full record probably covers more than the organization.

Take a Bo with orgId "0000" and paramId "a1", where row "a1" is already stored and the submission changes one other filtered value. Today the lookup returns zero rows, size() == 0 holds, the Bo is copied into a new entity, setParamId overwrites "a1" with a new UUID, and insert reports 1. The caller sees success, yet "a1" still holds the old value beside a new "0000" row. A later lookup that matches both simply takes get(0), so which setting wins is a matter of row order.

What makes this worth fixing is that the missing evidence is already in the Bo. A paramId that names a stored row is the strongest statement a caller can make about which record is meant, and the "0000" path throws it away at exactly the moment it matters. The branch for other organizations relies on that key and nothing else.

So I want a second question before inserting. When the lookup finds nothing, the method tries the keyed update with the Bo's own paramId, and only if that changes no row does it insert. For the example above, the lookup still returns zero rows, but the keyed update hits "a1", returns 1, and the method stops there. One row remains, with the new value and a new stamp.

The obvious alternative is to narrow the lookup to the organization alone. I am wary of that, because nothing here says that "0000" owns exactly one row. If it may hold several switches, a lookup by organization would pick the first and overwrite an unrelated one. The key has no such ambiguity, so I leave the condition as it is.

Another option is to try the key first and drop the lookup whenever it succeeds. That is simpler, but it changes the case that works now. When the lookup matches, the Bo is copied over the loaded row, so anything the stored entity holds that the Bo does not have survives the update. Starting with an empty entity would lose that. Keeping the lookup first means a matching "0000" row goes through the same steps as before, and only the empty-list case gets a new answer.

In the new fallback there is no loaded row, so the keyed update does start from an empty entity, with whatever the Bo supplies. That is precisely how every other organization is updated today, so it introduces no new kind of write. It is still something to keep in mind if the entity has columns the Bo does not carry.

A first save for "0000" must keep working. With no stored rows and no paramId in the Bo, the present code inserts and returns 1. Under the new rule the lookup is empty, the keyed update has no key to match and should return 0, and the insert then runs and returns 1. The same happens if the Bo carries a stale paramId whose row has been deleted: the update changes nothing, and the new row gets a fresh UUID, as it does now. The cost is one extra statement on a path that is rarely taken.

This depends on updateByPrimaryKey returning the number of rows it matched. The method already hands that number back to its callers, so I am treating it as meaningful. A driver configured to count only rows whose values really changed could report 0 for an identical write, but the last-change stamp makes an identical write unlikely, and a completely identical record would normally be caught by the lookup beforehand.

One consequence deserves to be stated openly. If a Bo says "0000" but its paramId belongs to a row of a different organization, the keyed update will now move that row to "0000", where previously an empty lookup produced a new row. I think that is the right reading of an update that names a record, and it is what the other branch does already when a submitted organization differs from the stored one. It also follows directly from the requested outcome.

The method currently spells out the copy, the user stamp and the date stamp three times, and create does it a fourth time. Adding the fallback in that style would mean yet another copy, so I prefer to restructure. One private method copies the Bo onto a given entity, stamps it and updates by key; another copies, assigns a UUID, stamps and inserts. Create uses the second, and the order there is kept: the UUID is set after the copy, so a paramId in the Bo still cannot leak into a created record. The literal "0000" becomes a named constant, and the comments that promise an insert on any failed lookup have to be reworded.

Some things stay outside this change. If a Bo without a paramId matches a stored row, the copy may put a null over the stored key, depending on how beanCopy treats nulls; that still has to be checked and is the same before and after. A Bo with neither a key nor matching values also still inserts, because nothing in it identifies an older record.

A test with a mocked DAO can pin this down. For "0000" with an empty lookup and a keyed update returning 1, the result should be 1 and insert must never be called. With the keyed update returning 0, insert should be called once with a paramId different from the submitted one. With a non-empty lookup, the entity passed to the update should be the loaded one. For "0101" and for a null orgId, there should be a single keyed update and neither a lookup nor an insert, even when that update returns 0.

@@ -2,9 +2,9 @@
  * Maintains organization switch parameter records through AuthParamOrgSwitchDao, converting
  * between Bo input, stored entities and Vo output. create and update stamp the session user and a
  * formatted date, and create assigns a new UUID key. update treats organization "0000" specially:
- * it looks for a matching row and inserts one if none exists, so it acts as an upsert only for
- * that organization. Any other organization gets a plain update by key. Reads page through index,
- * show keeps the first row, and list is unpaged.
+ * it looks for a matching row, then tries the submitted key, and inserts a row only if neither
+ * finds one, so it acts as an upsert only for that organization. Any other organization gets a
+ * plain update by key. Reads page through index, show keeps the first row, and list is unpaged.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -40,6 +40,11 @@
 public class AuthParamOrgSwitchServiceImpl implements AuthParamOrgSwitchService {
 
     /**
+     * The only organization for which update may insert a missing record.
+     */
+    private static final String UPSERT_ORG_ID = "0000";
+
+    /**
      * The DAO used by every method, including the lookup inside update.
      */
     @Autowired
@@ -53,14 +58,7 @@
     */
     @Override
     public int create(AuthParamOrgSwitchBo authParamOrgSwitchBo) throws Exception{
-        AuthParamOrgSwitchEntity authParamOrgSwitchEntity = new AuthParamOrgSwitchEntity();
-        BeanUtils.beanCopy(authParamOrgSwitchBo,authParamOrgSwitchEntity);
-        // Set after the copy so each created record gets a new UUID, whatever paramId the Bo
-        // carried.
-        authParamOrgSwitchEntity.setParamId(StringUtils.getUUID());
-        authParamOrgSwitchEntity.setLastChgUser(SessionUtils.getUserId());
-        authParamOrgSwitchEntity.setLastChgDt(DateUtils.formatDateByDef());
-        return authParamOrgSwitchDao.insert(authParamOrgSwitchEntity);
+        return insertFromBo(authParamOrgSwitchBo);
     }
 
     /**
@@ -114,47 +112,38 @@
 
     /**
     * @方法名称: update
-    * @方法描述: 机构开关配置更新，机构号为0000时不存在则新增
+    * @方法描述: 机构开关配置更新，机构号为0000时，按条件和主键均不存在则新增
     * @算法描述: 无
     */
     @Override
     public int update(AuthParamOrgSwitchBo authParamOrgSwitchBo) throws Exception{
-        AuthParamOrgSwitchEntity authParamOrgSwitchEntity = new AuthParamOrgSwitchEntity();
         // ObjectUtils.equals compares null safely: a null orgId is not "0000" and takes the plain
         // update branch, as does "0101".
-        if (ObjectUtils.equals(authParamOrgSwitchBo.getOrgId(),"0000")){
+        if (ObjectUtils.equals(authParamOrgSwitchBo.getOrgId(),UPSERT_ORG_ID)){
             QueryModel model = new QueryModel();
             // The Bo itself is the query condition, so which rows count as existing depends on the
             // fields it carries.
             model.setCondition(authParamOrgSwitchBo);
             // This lookup is unpaged because no startPage precedes it.
             List<AuthParamOrgSwitchEntity> authParamOrgSwitchEntities = authParamOrgSwitchDao.selectByModel(model);
-            // No match for "0000" means the update becomes an insert and returns the insert count.
-            if (authParamOrgSwitchEntities.size() == 0){
-                BeanUtils.beanCopy(authParamOrgSwitchBo,authParamOrgSwitchEntity);
-                // A fresh UUID key is needed because the inserted row has none from an existing
-                // record.
-                authParamOrgSwitchEntity.setParamId(StringUtils.getUUID());
-                authParamOrgSwitchEntity.setLastChgUser(SessionUtils.getUserId());
-                authParamOrgSwitchEntity.setLastChgDt(DateUtils.formatDateByDef());
-                return authParamOrgSwitchDao.insert(authParamOrgSwitchEntity);
-            }else {
-               // The first matching row is loaded so the Bo's values are copied over a stored
-               // record before the keyed update.
-               authParamOrgSwitchEntity = authParamOrgSwitchEntities.get(0);
-                BeanUtils.beanCopy(authParamOrgSwitchBo, authParamOrgSwitchEntity);
-                authParamOrgSwitchEntity.setLastChgUser(SessionUtils.getUserId());
-                authParamOrgSwitchEntity.setLastChgDt(DateUtils.formatDateByDef());
-                // Returns the update count for the existing "0000" record.
-                return authParamOrgSwitchDao.updateByPrimaryKey(authParamOrgSwitchEntity);
+            if (authParamOrgSwitchEntities.size() != 0){
+                // The first matching row is loaded so the Bo's values are copied over a stored
+                // record before the keyed update.
+                return updateFromBo(authParamOrgSwitchBo, authParamOrgSwitchEntities.get(0));
             }
+            // An empty lookup does not prove the record is missing: the Bo carries the new values,
+            // which the stored row may not have yet. Its paramId can still name that row.
+            int updated = updateFromBo(authParamOrgSwitchBo, new AuthParamOrgSwitchEntity());
+            if (updated > 0){
+                return updated;
+            }
+            // Neither the condition nor the key found a row, so the update becomes an insert and
+            // returns the insert count.
+            return insertFromBo(authParamOrgSwitchBo);
         }else {
             // Other organizations never insert; if no row has the Bo's paramId, updateByPrimaryKey
             // simply changes nothing.
-            BeanUtils.beanCopy(authParamOrgSwitchBo, authParamOrgSwitchEntity);
-            authParamOrgSwitchEntity.setLastChgUser(SessionUtils.getUserId());
-            authParamOrgSwitchEntity.setLastChgDt(DateUtils.formatDateByDef());
-            return authParamOrgSwitchDao.updateByPrimaryKey(authParamOrgSwitchEntity);
+            return updateFromBo(authParamOrgSwitchBo, new AuthParamOrgSwitchEntity());
         }
     }
 
@@ -168,4 +157,41 @@
         // Deletes by key and returns the DAO's row count.
         return authParamOrgSwitchDao.deleteByPrimaryKey(paramId);
     }
+
+    /**
+    * @方法名称: insertFromBo
+    * @方法描述: 以新主键新增机构开关配置
+    * @算法描述: 无
+    */
+    private int insertFromBo(AuthParamOrgSwitchBo authParamOrgSwitchBo) throws Exception{
+        AuthParamOrgSwitchEntity authParamOrgSwitchEntity = new AuthParamOrgSwitchEntity();
+        BeanUtils.beanCopy(authParamOrgSwitchBo, authParamOrgSwitchEntity);
+        // Set after the copy so each inserted record gets a new UUID, whatever paramId the Bo
+        // carried.
+        authParamOrgSwitchEntity.setParamId(StringUtils.getUUID());
+        stampLastChange(authParamOrgSwitchEntity);
+        return authParamOrgSwitchDao.insert(authParamOrgSwitchEntity);
+    }
+
+    /**
+    * @方法名称: updateFromBo
+    * @方法描述: 将Bo的值复制到目标实体后按主键更新，返回更新条数
+    * @算法描述: 无
+    */
+    private int updateFromBo(AuthParamOrgSwitchBo authParamOrgSwitchBo, AuthParamOrgSwitchEntity target) throws Exception{
+        BeanUtils.beanCopy(authParamOrgSwitchBo, target);
+        stampLastChange(target);
+        return authParamOrgSwitchDao.updateByPrimaryKey(target);
+    }
+
+    /**
+    * @方法名称: stampLastChange
+    * @方法描述: 记录最近修改人和修改时间
+    * @算法描述: 无
+    */
+    private void stampLastChange(AuthParamOrgSwitchEntity authParamOrgSwitchEntity) throws Exception{
+        // Called after the copy so the session user and current date replace any values from the Bo.
+        authParamOrgSwitchEntity.setLastChgUser(SessionUtils.getUserId());
+        authParamOrgSwitchEntity.setLastChgDt(DateUtils.formatDateByDef());
+    }
 }
